The plan detail screen is awkward to maintain. One method fills in the text, formats the dates and the price, decides whether the bottom bar shows, and also parses and loads the poster, with a thread hop in the middle that serves no purpose. The intent extra keys and the date pattern are typed out twice each, so a typo in one copy breaks the screen silently. Please tidy this so each piece of knowledge lives in one place and text and poster are handled separately. Everything shown, and the intent extras accepted, must stay exactly as they are.

The centre of the problem is setData. It writes the title into two views, sets the teacher name, builds the date range and the price inline, hides the bottom bar when plan.isBought is true, and then turns to something unrelated: parsing plan.detailPoster as JSON and handing the result to loadPoster. The text half and the poster half share nothing but the plan, yet anyone changing one has to read through the other.

The second weakness is knowledge that is written twice. The keys "extra_parcel" and "extra_name" appear once in start and once in onCreate, and the comment over start admits the cost: if the two sides disagree, the plan and name arrive as null. A comment asking people to keep two literals equal is a sign that there should be one. The pattern "M月d日" is likewise spelled out for the start date and again for the end date on the same line.

The third is the runOnUiThread call around loadPoster. setData is called from onCreate, which Android runs on the main thread, and runOnUiThread executes its action immediately when it is already there. So the lambda runs in place, inside the same try block, before setData returns. It suggests background work that does not exist, and it forces image, width and height into locals just so the lambda can capture them.

I want to split by responsibility and keep the pieces small. showPlan takes over the text and the bottom bar, and showPoster takes over the JSON and the image. The sizing arithmetic stays in its own method, because it has a comment about the order of operations that deserves to sit next to it, but that method stops loading the image and becomes sizePoster with only the two dimensions as parameters. showPoster can then read as parse, size, load.

For the dates I considered a helper that formats a single day, since that is literally what repeats. Its parameter would need the type of plan.startDate, which the StudyPlan class decides, and I would rather not tie this screen to that. A formatDateRange method that reads both dates from the plan avoids the question, and a shared DATE_PATTERN removes the repeated literal. It also gives the hyphen between the two dates an obvious home.

The price gets the same treatment in formatPrice, with its explanation about hundredths moving along. The expression itself, plan.price / (float) 100 passed to PriceFormatter.format with "¥" in front, stays as it is, including the float division, because switching to another numeric type could select a different overload or round differently. Once both strings are built in helpers, no setText call in showPlan concatenates anything, so the SetTextI18n suppression has nothing left to cover, and the annotation goes together with its import.

teacherName does not need to be a field. It is read from the intent in onCreate and written to mTeacherName in the very next step, so a parameter of showPlan expresses its lifetime better. plan is different: both helpers, showPlan and showPoster all read it, so it remains a field.

The key values are the one thing here that reaches outside the class. start is not the only way in: a test opens this activity with an intent that puts "extra_name" by its literal string. EXTRA_PLAN and EXTRA_TEACHER_NAME therefore have to keep exactly the old text, and I note that beside them. The constants can be private, since start remains the normal entry point and its signature is unchanged. The generated view binding calls onBuyClicked, onConsultClicked and onGoBackClicked on the activity, and none of those names is touched.

Take a plan with a stored price of 9900. Today setData divides by 100 as a float, passes 99.0 to PriceFormatter.format and puts "¥" before whatever comes back. With formatPrice the same 99.0 goes to the same formatter and gets the same prefix. For a plan running from 1 September to 20 December, the present line formats each date with "M月d日" and joins them with "-", which probably reads 9月1日-12月20日. formatDateRange makes the same two calls in the same order with the same separator.

For the poster, take a detailPoster of {"image":"a.png","width":750,"height":1500} on a screen 1080 wide. At present the three values go into locals, the lambda runs at once, and loadPoster sets the width to 1080 and the height to 1080 * 1500 / 750, which is 2160, before loading a.png. Afterwards sizePoster receives 750 and 1500, computes the same 2160, and showPoster then loads a.png into mPoster with the same third argument. The order of sizing first and loading second is kept.

The failure paths need the same care. If detailPoster is not valid JSON, the JSONObject constructor throws before anything touches mPoster, so the poster is neither sized nor loaded and the stack trace is printed, exactly as now. If the object lacks a width, optInt returns 0 and the integer division throws ArithmeticException, which the catch for JSONException does not take. That already happens today, because the lambda runs synchronously on the main thread. Deciding what such a poster should look like is a separate question, so I leave it alone here.

Ordering in onCreate matters too. ButterKnife.bind must come before either display method, since both use bound views, and the comment there has to name the new methods instead of setData. The plan must be assigned before showPlan and showPoster run, because they read the field. showPlan goes first and showPoster second, matching the order inside the old method. The class comment also describes setData as doing everything, so it needs rewording to stay true.

A test should pin down what a user sees, not how the methods are divided. Useful checks are that an intent built with the literal keys still shows the title, teacher name, date range and price, that a bought plan hides the bottom bar while an unbought one leaves it alone, and that a 750 by 1500 poster gets a height of twice the screen width. A malformed detailPoster should leave the poster's layout parameters as they were while the text is still filled in. All of these should hold equally before and after the work, which is the point of it.

@@ -1,13 +1,13 @@
 /*
  * Shows one study plan. The caller passes the plan and a teacher name through intent extras.
  * onCreate binds the annotated views with ButterKnife, reads the extras back, and fills the screen
- * in setData. setData writes the title, the date range and the price, hides the bottom bar for
- * plans already bought, and parses the plan's poster JSON to size and load the image. The three
+ * in two steps. showPlan writes the title, the teacher name, the date range and the price, and
+ * hides the bottom bar for plans already bought. showPoster parses the plan's poster JSON to size
+ * and load the image. The three
  * click handlers open the payment screen, open the WeChat consult dialog, or go back.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +34,13 @@
 
 public class StudyPlanDetailActivity extends BaseActivity {
 
+    // Intents may also be built without start, so the values of these keys must not change.
+    private static final String EXTRA_PLAN = "extra_parcel";
+    private static final String EXTRA_TEACHER_NAME = "extra_name";
+
+    // Used for both ends of the date range
+    private static final String DATE_PATTERN = "M月d日";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.time)
@@ -50,50 +57,59 @@
     TextView mPrice;
 
     private StudyPlan plan;
-    private String   teacherName;
 
     /**
-     * The extra keys here have to match the ones onCreate reads, or the plan and name arrive as
-     * null.
+     * Opens the detail screen for the given plan. onCreate reads both extras back.
      */
     public static void start(Context context, StudyPlan plan, String teacherName) {
         Intent intent = new Intent(context, StudyPlanDetailActivity.class);
-        intent.putExtra("extra_parcel", plan);
-        intent.putExtra("extra_name", teacherName);
+        intent.putExtra(EXTRA_PLAN, plan);
+        intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
         context.startActivity(intent);
     }
 
     // Stretches the poster to the screen width, keeping the image's aspect ratio
-    private void loadPoster(String image, int width, int height) {
+    private void sizePoster(int width, int height) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mPoster.getLayoutParams();
         lp.width = AppContext.getScreenWidth();
         // The multiplication is done before the integer division so precision is kept; for
         // example, a 1080-wide screen and a 750×1500 image give a height of 1080*1500/750 = 2160.
         lp.height = lp.width * height / width;
         mPoster.setLayoutParams(lp);
-        ToastUtils.loadImage(image, mPoster, 2131492896);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void setData() {
+    private String formatDateRange() {
+        return DateUtils.format(plan.startDate, DATE_PATTERN)
+                + "-"
+                + DateUtils.format(plan.endDate, DATE_PATTERN);
+    }
+
+    // The price is stored in hundredths, so a stored 9900 becomes 99.0 before formatting and is
+    // shown with a ¥ prefix.
+    private String formatPrice() {
+        return "¥" + PriceFormatter.format(plan.price / (float) 100);
+    }
+
+    // Fills in the texts and hides the bottom bar for a plan that is already bought
+    private void showPlan(String teacherName) {
         mTitleTxt.setText(plan.title);
         mTitle.setText(plan.title);
         mTeacherName.setText(teacherName);
-        mTime.setText(DateUtils.format(plan.startDate, "M月d日") + "-" + DateUtils.format(plan.endDate, "M月d日"));
-        // The price is stored in hundredths, so a stored 9900 becomes 99.0 before formatting and
-        // is shown with a ¥ prefix.
-        mPrice.setText("¥" + PriceFormatter.format(plan.price / (float) 100));
+        mTime.setText(formatDateRange());
+        mPrice.setText(formatPrice());
         if (plan.isBought) {
             mBottomLay.setVisibility(View.GONE);
         }
+    }
+
+    // Sizes the poster view first, then loads the image into it
+    private void showPoster() {
         try {
             // detailPoster holds a JSON object with image, width and height. If parsing fails, the
             // error is only logged and the poster is neither sized nor loaded.
             JSONObject posterJo = new JSONObject(plan.detailPoster);
-            String image = posterJo.optString("image");
-            int width = posterJo.optInt("width");
-            int height = posterJo.optInt("height");
-            runOnUiThread(() -> loadPoster(image, width, height));
+            sizePoster(posterJo.optInt("width"), posterJo.optInt("height"));
+            ToastUtils.loadImage(posterJo.optString("image"), mPoster, 2131492896);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,13 +119,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427391);
-        // Binding has to happen before setData, which writes to the bound fields.
+        // Binding has to happen before showPlan and showPoster, which use the bound fields.
         ButterKnife.bind(this);
 
-        plan = getIntent().getParcelableExtra("extra_parcel");
-        teacherName = getIntent().getStringExtra("extra_name");
+        plan = getIntent().getParcelableExtra(EXTRA_PLAN);
 
-        setData();
+        showPlan(getIntent().getStringExtra(EXTRA_TEACHER_NAME));
+        showPoster();
     }
 
     @OnClick(2131230862)
